In the ballistic missile screen, pressing Enter after typing a target coordinate does nothing. The player has to reach for the mouse and click the set button. Enter or keypad Enter in any of the three target boxes should submit the coordinates exactly as the button does. Escape, and other keys typed into a box, should keep behaving as they do today.

Today m_7933_ checks Escape (256) first, then hands the key to whichever target box has focus and returns that box's answer. An EditBox takes care of editing keys such as arrows, backspace and delete. It has no use for Enter, so it most likely returns false. With Target_X_pos focused and Enter (257) pressed, Target_X_pos.m_7933_ returns false, m_7933_ returns false, and the superclass never sees the key because the early return skips it. The typed value stays in the box and nothing is sent. Pressing button_set_cords is the only way to submit, and that clashes with the keyboard-driven way the boxes are filled in.

The button's action lives inline in the lambda passed to Button.m_253074_. It sends a BallisticMissileGuiSmallButtonMessage with id 0 and the block x, y, z to the server, then calls handleButtonAction locally with the player. I could fire the button from the key handler instead, but that needs a Button method this file does not use yet. It would also tie the key path to the widget's own press logic. I will move the two calls into one private method that both the lambda and the key handler use. That keeps the double dispatch, packet first and then the local handler, identical for both paths, so there is only one place to change later. I will also update the comment above the button, since it describes the action as living in the click.

The new check goes right after the Escape check and before the per-box delegation. It fires only for key 257 or 335, and only when at least one of Target_X_pos, Target_Z_pos or Target_Y_pos reports focus through m_93696_. When no box is focused, Enter falls through to the focus checks and then to super.m_7933_, as it does now. That path matters because a focused button_set_cords presumably still presses through the superclass. Escape keeps priority because its check stays first. Other keys typed into a box still reach that box unchanged. The new branch returns true so the key counts as consumed. The message still carries the block position, not the typed values. The handler probably reads the boxes through guistate, the same way it does after a click, and that is why calling it the same way matters.

Two examples. Enter (257) with "120" typed into Target_X_pos and that box focused: today m_7933_ returns false and nothing is sent. Afterwards sendSetCords sends button 0 with the block x, y, z, runs handleButtonAction locally, and m_7933_ returns true. Keypad Enter (335) with no box focused: both before and after, the key reaches super.m_7933_ unchanged.

A test should cover four cases. Enter and keypad Enter in each of the three boxes send exactly one message and run the local handler once. Enter with no box focused does not go through the new path. Escape still closes the screen while a box is focused. A button click still produces the same single send and local call as before.

@@ -89,6 +89,12 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Enter or keypad Enter while any target box has focus submits the coordinates just like
+        // the button, instead of being handed to the box, which has no use for it.
+        if ((key == 257 || key == 335) && (Target_X_pos.m_93696_() || Target_Z_pos.m_93696_() || Target_Y_pos.m_93696_())) {
+            this.sendSetCords();
+            return true;
+        }
         // A focused box gets the key and its answer is returned, so the superclass never sees keys
         // typed into a box. Boxes are checked in X, Z, Y order.
         if (Target_X_pos.m_93696_())
@@ -148,15 +154,22 @@
         Target_Y_pos.m_94199_(32767);
         guistate.put("text:Target_Y_pos", Target_Y_pos);
         this.m_7787_(this.Target_Y_pos);
-        // The click runs the action twice, once as a packet to the server and once by calling
-        // handleButtonAction directly with the local player.
+        // The click runs the shared submit action, the same one Enter triggers in the boxes.
         button_set_cords = Button.m_253074_(Component.m_237115_("gui.starwars.ballistic_missile_gui_small.button_set_cords"), e -> {
-            StarwarsMod.PACKET_HANDLER.sendToServer(new BallisticMissileGuiSmallButtonMessage(0, x, y, z));
-            BallisticMissileGuiSmallButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.sendSetCords();
         }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 72, 20).m_253136_();
         guistate.put("button:button_set_cords", button_set_cords);
         // Registered as a renderable widget so it is both drawn and clickable; the boxes instead
         // are drawn by hand in m_88315_.
         this.m_142416_(button_set_cords);
     }
+
+    /**
+     * Runs the set action twice, once as a packet to the server and once by calling
+     * handleButtonAction directly with the local player. Shared by the button and the Enter key.
+     */
+    private void sendSetCords() {
+        StarwarsMod.PACKET_HANDLER.sendToServer(new BallisticMissileGuiSmallButtonMessage(0, x, y, z));
+        BallisticMissileGuiSmallButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
